Players cannot tell how long the lit cell will stay lit. The screen shows the score, level and lives, but the time left for the cell is invisible until it runs out and costs a life. At higher levels a cell can stay lit for only five ticks. Show the time left as a bar that shrinks while the player waits, so the player can see the deadline coming.

Today the clock thread decrements `timeLeft` once per `TICK` and calls `miss()` when the count reaches zero. It repaints only at that moment. `paint` draws the three text lines, then fits a 3x3 grid into the remaining height, filling the lit cell in red. Nothing on screen depends on `timeLeft`, and the screen does not change between hits and misses. So the deadline is hidden, and a player cannot tell a fresh cell from one about to expire.

A bar's length must be a fraction of the cell's full time, not of `timeLeft` alone. The full time is the expression inside `newCell`: `Math.max(5, 30 - 5 * difficulty - 3 * level)`. I could store it in a new field when the cell is lit. But `loadGame` restores `timeLeft` from the save and never calls `newCell`, so that field would be stale after a load. I won't add it to the save, because the save format must stay as it is. The expression depends only on `difficulty` and `level`, and both are in the save. So I move it into a small `cellTime()` method. `newCell` uses it, and `paint` recomputes it. After a load, both then agree with the values the saved cell was lit with.

For the bar to shrink smoothly, the clock has to repaint on every tick while playing and not paused, not only on a miss. I split its condition so that the decrement and the `miss()` call stay exactly as they are, and `repaint()` follows every tick. While paused, or after `playing` is cleared by the end of a level or game, nothing repaints. That is the same as today.

In `paint`, the bar sits under the text lines, `TIME_BAR` pixels high and filled in red like the lit cell. Its width is `getWidth() * timeLeft / full`, with `timeLeft` clamped to between 0 and `full` so a value at zero or a mismatched load cannot draw outside the screen. `full` is never zero because of the `Math.max(5, ...)`. I reserve the bar's row, plus one pixel of gap, whether or not a game is in play, so the grid does not move when the bar appears or disappears. This costs the grid a few pixels of height on screens where height is the tighter dimension.

Two examples. At difficulty 1, level 1, `cellTime()` gives max(5, 30 − 5 − 3) = 22. Eleven ticks after a cell is lit, `timeLeft` is 11, and the bar covers half the width. Until now the screen would have looked exactly as it did at tick 0. At difficulty 2, level 8, 30 − 10 − 24 = −4, so the time is 5 ticks and the bar empties in half a second. Scoring, lives and the events sent to the listener stay the same, so the test on `lives` after a miss still holds. A useful test is that a fresh cell and a freshly loaded game both satisfy `timeLeft <= cellTime()`.

@@ -138,9 +138,16 @@
         gauge.setValue(gauge.getMaxValue());
     }
 
+    private static final int TIME_BAR = 4; // height of the countdown bar in pixels
+
+    // the ticks a cell stays lit at the current difficulty and level
+    private int cellTime() {
+        return Math.max(5, 30 - 5 * difficulty - 3 * level);
+    }
+
     private void newCell() {
         cell = random.nextInt(9);
-        timeLeft = Math.max(5, 30 - 5 * difficulty - 3 * level);
+        timeLeft = cellTime();
     }
 
     private void hit() {
@@ -196,9 +203,11 @@
             } catch (InterruptedException ignored) {
             }
             synchronized (this) {
-                if (clock == thisClock && playing && !paused && --timeLeft <= 0) {
-                    miss();
-                    repaint();
+                if (clock == thisClock && playing && !paused) {
+                    if (--timeLeft <= 0) {
+                        miss();
+                    }
+                    repaint(); // every tick, so the countdown bar shrinks
                 }
             }
         }
@@ -215,6 +224,14 @@
             g.drawString(langTexts[i] + values[i], 0, y, Graphics.TOP | Graphics.LEFT);
             y += g.getFont().getHeight();
         }
+        // the countdown bar: the lit cell's time left as a share of its full time
+        if (playing) {
+            int full = cellTime();
+            g.setColor(0xFF0000);
+            g.fillRect(0, y, getWidth() * Math.max(0, Math.min(timeLeft, full)) / full, TIME_BAR);
+            g.setColor(0);
+        }
+        y += TIME_BAR + 1; // reserved even when not playing, so the grid keeps its place
         int size = Math.min(getWidth(), getHeight() - y) / 3;
         int left = (getWidth() - 3 * size) / 2;
         for (int i = 0; i < 9; i++) {
